The language picker sets up the delayed load of its first page twice on every fresh start. It is queued once during creation, then removed and queued again on resume, with the same delay written out in both places. Whether a load is still due is tracked by a runnable field going null. The page-loading method likewise sets slide animations that it may immediately overwrite. Please simplify this so that each decision is made in one place and the lifecycle is easy to follow. Timing, animations, back stack behaviour and everything callers rely on must stay as they are.

On a fresh start, onCreate builds a local Runnable r, stores it in firstPageLoader and posts it with a delay of 300. As soon as the activity resumes, onResume finds firstPageLoader non-null, removes that same callback and posts it again with 300. The post from onCreate therefore never does anything useful in the ordinary lifecycle. It exists only to be cancelled, and onResume needs a two-line comment to explain why it has to clean up after onCreate.

The root of the awkwardness is that two methods own the same job. The field is also doing double duty: firstPageLoader is both the thing to run and the record of whether it still needs running. That is why the runnable has to null out its own reference before calling loadFirstPageContent, and why both onResume and onPause test a reference when the real question is whether the first page is still due. None of this is wrong, but anyone touching the delay has to change two literals and understand the handover between the methods.

I split the two meanings. The runnable becomes a final field that always exists, and a boolean, firstPagePending, says whether the load is still outstanding. In the fresh-start branch onCreate only sets the boolean. onResume is the single place that queues the load, and onPause is the single place that cancels it. With one post left, the delay could stay as a bare literal, but a named constant lets me say next to it that the wait counts from the resume and leaves the container empty meanwhile.

An alternative is to keep the post in onCreate and drop the one in onResume. That would not work, because onPause cancels the callback: a user who leaves within the delay and returns would find nothing queued and an empty container. Resuming is the event that has to start the wait, so that is the post worth keeping. Moving the remove and post pair into a helper called from both methods would hide the duplication without removing it.

Take a fresh start where onCreate runs at time 0 and onResume at 40 ms. Today the runnable is queued for 300, taken off the queue at 40 and queued again for 340, and that is when the page loads. With the new lines nothing is queued at 0, the flag is true, and onResume at 40 queues one load for 340. The page appears at the same moment, with one handler operation instead of three.

Now let the activity pause at 200 ms and resume at 1000 ms. Today onPause removes the callback while leaving firstPageLoader non-null, so the second onResume posts it for 1300. In the new version onPause removes the callback and firstPagePending stays true, so the second onResume again posts it for 1300. It matters that onPause does not clear the flag, because clearing it there would lose the page altogether. Only the runnable clears it, and it does so before loading, in the same order in which it nulls the reference today.

onPause no longer needs a condition. Handler.removeCallbacks does nothing when the given runnable is not queued, so calling it after the page has loaded, or in the branch that never sets the flag, is harmless. The reason for cancelling, a commit after the state may have been saved, still holds, so that comment stays. onResume does need its condition, since without it every return to the screen would load the first page over whatever the container holds by then.

Dropping the removal from onResume is safe because of how the platform pairs these calls: there is always an onPause between two onResume calls, and onPause now cancels unconditionally. So at most one load can be queued at a time. There is one small difference at the margin. If the activity is finished before it ever resumes, today's post from onCreate stays on the queue with nothing to cancel it, whereas the new code queues nothing. I see that as a benefit of having one owner, not as something a user would notice.

The same pattern of doing something and then undoing it shows up in loadContent. It always calls setCustomAnimations with the slide set, then calls it again with the fade set when adjacentPage is true. Each call overwrites all four animation values, so the first call is wasted in that case, and a comment is needed to say so. An if/else states the choice directly and makes that warning unnecessary.

For a call such as loadContent(page, false, true), the present lines set slide_in_to_right, slide_out_to_right, slide_in_to_left and slide_out_to_left, then replace them with fade_in, fade_out, slide_in_to_right and slide_out_to_right. The new lines set only the latter four, so the transaction ends up identical. With adjacentPage false, both versions leave the slide set in place. The addToBackStack step still comes first and depends only on animations, and the replace still comes after the animations are chosen, which is the order the API requires.

Outside this class, the contact edit screen starts the activity by intent, and the language fragment uses LANGUAGE_SELECT_KEY and LANGUAGE_SELECT_RESULT. None of that changes, and loadContent keeps its public signature. firstPageLoader is private, so its new shape cannot affect other files. The class comment says that onResume reschedules the runnable, which stops being accurate once onResume does the only scheduling, so I correct that word as well.

A test should pin the lifecycle more than the fields. With a controllable main looper, it should check that a fresh start leaves the container empty just before 300 ms after resume and filled once that delay has passed. It should also check that pausing early prevents the load until a later resume, and that pausing and resuming after the load does not replace the fragment again. For loadContent, one case for each value of adjacentPage, checking which animation set the transaction receives, would cover the branch.

@@ -2,7 +2,7 @@
  * Hosts the language picker by filling its content frame with a LanguageFragment that gets the
  * launching intent's extras, and by giving the toolbar a title and a navigation click that
  * finishes the activity. On a fresh start the fragment is attached by a delayed runnable that
- * onResume reschedules and onPause cancels, so the fragment transaction is only committed while
+ * onResume schedules and onPause cancels, so the fragment transaction is only committed while
  * the activity is in the foreground. The fragment sends the chosen language back under
  * LANGUAGE_SELECT_KEY with result code LANGUAGE_SELECT_RESULT.
  */
@@ -39,10 +39,25 @@
     private int currentPage = 1;
     private final Handler handler = new Handler();
     /**
-     * Non-null only while the first-page load is pending; the runnable clears it before loading,
-     * so onResume and onPause stop touching the handler once the fragment is attached.
+     * Wait between the activity resuming and the first page being attached, in milliseconds; the
+     * container stays empty until then.
      */
-    private Runnable firstPageLoader;
+    private static final long FIRST_PAGE_DELAY_MS = 300;
+    /**
+     * True from a fresh start until the first page is loaded. A pause leaves it set, so the next
+     * onResume schedules the load again.
+     */
+    private boolean firstPagePending;
+    /**
+     * Clears firstPagePending before loading, so later resumes do not replace the fragment.
+     */
+    private final Runnable firstPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            firstPagePending = false;
+            loadFirstPageContent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +76,8 @@
                 loadFirstPageContent();
             }
         } else {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    firstPageLoader = null;
-                    loadFirstPageContent();
-                }
-            };
-        // The first page is attached 300 ms after the activity resumes, so the container stays
-        // empty until then.
-        firstPageLoader = r;
-        handler.postDelayed(r, 300);
+            // Only marks the load as due; onResume does the scheduling.
+            firstPagePending = true;
         }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarHelper.setTitle(toolbar, R.string.help_contacts_language);
@@ -88,22 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (firstPageLoader != null) {
-            // The runnable is already queued from onCreate, so it is removed before reposting;
-            // posting it twice would run the load twice and replace the fragment a second time.
-            handler.removeCallbacks(firstPageLoader);
-            handler.postDelayed(firstPageLoader, 300);
+        if (firstPagePending) {
+            // onPause always cancels the load, so at most one is queued at a time.
+            handler.postDelayed(firstPageLoader, FIRST_PAGE_DELAY_MS);
         }
     }
 
     @Override
     protected void onPause() {
-        if (firstPageLoader != null) {
-            // Cancelling here stops the transaction from being committed after the activity is
-            // paused, when its state may already be saved and commit would throw
-            // IllegalStateException.
-            handler.removeCallbacks(firstPageLoader);
-        }
+        // Cancelling here stops the transaction from being committed after the activity is
+        // paused, when its state may already be saved and commit would throw
+        // IllegalStateException. It does nothing when no load is queued.
+        handler.removeCallbacks(firstPageLoader);
         super.onPause();
     }
 
@@ -134,11 +136,11 @@
         if(animations){
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         }
-        fragmentTransaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
         if (adjacentPage) {
-            // This call replaces the slide animations set above, so the slide enter and exit are
-            // only used when adjacentPage is false.
+            // Fades between the pages; the slide animations are only used when popping back.
             fragmentTransaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.slide_in_to_right, R.animator.slide_out_to_right);
+        } else {
+            fragmentTransaction.setCustomAnimations(R.animator.slide_in_to_right, R.animator.slide_out_to_right, R.animator.slide_in_to_left, R.animator.slide_out_to_left);
         }
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // commit is asynchronous, so the fragment is attached on a later pass of the main loop,
